Image posting is only half covered by the tests. A chat post is checked with an image file, with a large bitmap and with a missing file. Moments is only checked without an image. The activity's share action is only checked against Moments and never against chat.

A regression in how images are scaled, rejected or passed through for one target could therefore go unnoticed. The wanted outcome is that each image case runs against both targets. Writing the noise JPEG fixture should also be a single reusable step, not something each test rewrites inline.

Today the test class posts images in four ways. postToChatWithAnImageFile writes a 300 by 300 noise JPEG at quality 90 into the cache directory and posts it to "weixin". It then checks that the logged image byte count is above 0 and below 32768. postScalesALargeBitmap posts a 1024 by 1024 noise bitmap to "weixin" and checks for a non-zero count. postWithAMissingImageFileReportsOnceAndStops posts a bad path to "weixin" and expects a single 11003 error with nothing logged. activityActions drives the share action with a three-byte image against "weixin_group" only.

So every image path through postStatus is exercised only for the chat target. Moments is covered only by postToMomentsTitlesWith150Characters, and there the image is always null, so the logged count is 0. The activity is the reverse: its share is exercised only for Moments. The plug-in probably shares one image path across both targets, but nothing pins that down. If the Moments branch skipped the scaling or the missing-file check, these tests would not notice.

The gap is in coverage, not in the plug-in. The fix is new cases, plus one small piece of fixture so the JPEG is not written by hand in two places. The inline try-with-resources block in the chat test creates the file, opens the stream, compresses noise(300) at quality 90 and then uses the path. A second file-image test would repeat all of that. I am pulling it into a private helper that takes a file name, a size and a quality and returns the path. It is built only from what the file already uses: File, FileOutputStream, app.getCacheDir() and noise(). The chat test then calls it with "share.jpg", 300 and 90. That posts exactly the same bytes as today, so its assertions and its comment about the 300 by 300, quality 90 JPEG stay true.

I considered parameterising the existing tests over both targets instead of adding new methods. The expected log prefixes differ too much for that to stay readable. Chat logs "post WEIXIN title=Title content=..." with the title from the parameters. Moments logs "post WEIXIN_CIRCLE title=" followed by content-derived text. Separate, plainly named tests match how the file is already written, one behaviour per method.

For the Moments file test I post the same 300 by 300 quality-90 JPEG to "weixin_group" with the content "Moments picture". I expect a non-zero count below 32768 and the content as the single success. The existing Moments test shows the title is the first 150 characters of the content: 200 'a' characters give a 150-character title, and null gives an empty one. A 15-character content should therefore probably log as its own title. So the prefix I check is "post WEIXIN_CIRCLE title=Moments picture content=Moments picture ", ending at the same trailing space the existing Moments test stops at. I avoid asserting what comes after that space. The 32768 bound is the same one the chat test already holds the plug-in to, and I am asking that Moments honour it too.

The large-bitmap case for Moments mirrors postScalesALargeBitmap with content "Big". It checks the prefix "post WEIXIN_CIRCLE", a count above 0, no errors, and results equal to a one-element list holding "Big". I deliberately do not add an upper bound there, because the chat version does not assert one either. Claiming one for Moments alone would test something the file has never pinned for bitmaps.

The missing-file case for Moments posts "/no/such/file.jpg" to "weixin_group". It expects exactly one error with code 11003, nothing logged under UMSocialService.TAG, and no results. That is the same contract the chat test states: report once and stop. This case matters most of the new ones. If the Moments branch read the image after the title logic, or caught the failure differently, it could post without a picture and report success, and no existing test would notice.

For the activity I add a separate test rather than extending activityActions. postedImageBytes asserts that exactly one post was logged. A second share inside activityActions would need a ShadowLog.clear() and would tangle the indices into results. The new test builds a share intent with KEY_TARGET "weixin", title "Title", content "Chat post", the game url and a five-byte image { 1, 2, 3, 4, 5 }. It starts the activity through the existing startActivity helper, which sets KTPluginUmengWX.sSSOCallback to this callback.

With the present code there is no such case. The only activity share runs with three bytes and gives "image=3 bytes" for WEIXIN_CIRCLE. With the new test, five bytes should give "image=5 bytes" under the prefix "post WEIXIN title=Title content=Chat post url=http://example.invalid/game". That prefix matches the chat format the file already expects from postStatus, and the results should be a one-element list holding "Chat post". I use five bytes rather than three so a count carried over from the other test, or a fixed count, cannot pass by accident.

The activity test also repeats the two closing checks that activityActions ends with: sSSOCallback is null again after the share, and no errors were reported. Those two properties are part of the share contract whatever the target. The static callback in particular is easy to leave set on one branch and clear on another.

Two edge cases remain. Each test relies on ShadowLog holding only its own posts. postedImageBytes demands exactly one logged entry, and the existing tests already depend on the runner resetting the log between methods, so the new ones add no new assumption. The helper writes into the cache directory under a caller-chosen name. Both file tests use "share.jpg", which is safe because each test runs against a fresh application, and overwriting would be harmless anyway.

Nothing in the plug-in or its callers changes, and every existing check stays as strict as before. What the new cases pin down is symmetry across targets. An image file stays under 32768 bytes on Moments as well as chat. A large bitmap still yields a non-zero image on Moments. A missing file reports a single 11003 on Moments and posts nothing. The activity's share passes the byte image through unchanged to chat and clears the static callback afterwards.

@@ -126,6 +126,18 @@
 		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Writes a size by size noise JPEG at the given quality to the cache directory and returns its
+	 * path, so every test that posts an image file starts from the same bytes.
+	 */
+	private String noiseJpeg(String name, int size, int quality) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			noise(size).compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return file.getPath();
+	}
+
 	/** The image byte count of the one post the Umeng stand-in logged. */
 	private static int postedImageBytes(String expectedStart) {
 		// Exactly one post must have been logged, and its message must start with the expected
@@ -213,16 +225,25 @@
 
 	@Test
 	public void postToChatWithAnImageFile() throws Exception {
-		File file = new File(app.getCacheDir(), "share.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 300 by 300 noise JPEG at quality 90, written to the cache directory.
-			noise(300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		assertTrue(plugin.postStatus(app, post("weixin", "Come and play", file.getPath()), callback));
+		// A 300 by 300 noise JPEG at quality 90, written to the cache directory.
+		String path = noiseJpeg("share.jpg", 300, 90);
+		assertTrue(plugin.postStatus(app, post("weixin", "Come and play", path), callback));
 		int bytes = postedImageBytes("post WEIXIN title=Title content=Come and play url=http://example.invalid/game");
 		// The posted image must be non-empty and below 32768 bytes.
 		assertTrue(bytes > 0 && bytes < 32768);
 		assertEquals(Arrays.asList("Come and play"), results);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void postToMomentsWithAnImageFile() throws Exception {
+		// The same 300 by 300 noise JPEG posted to Moments must also be non-empty and below 32768
+		// bytes. The content is shorter than 150 characters, so it is the whole title.
+		String path = noiseJpeg("share.jpg", 300, 90);
+		assertTrue(plugin.postStatus(app, post("weixin_group", "Moments picture", path), callback));
+		int bytes = postedImageBytes("post WEIXIN_CIRCLE title=Moments picture content=Moments picture ");
+		assertTrue(bytes > 0 && bytes < 32768);
+		assertEquals(Arrays.asList("Moments picture"), results);
 		assertTrue(errors.isEmpty());
 	}
 
@@ -253,10 +274,31 @@
 	}
 
 	@Test
+	public void postToMomentsScalesALargeBitmap() {
+		// The 1024 by 1024 noise bitmap is also posted to Moments with a non-zero size and no
+		// error.
+		plugin.postStatus(app, post("weixin_group", "Big", noise(1024)), callback);
+		assertTrue(postedImageBytes("post WEIXIN_CIRCLE") > 0);
+		assertTrue(errors.isEmpty());
+		assertEquals(Arrays.asList("Big"), results);
+	}
+
+	@Test
 	public void postWithAMissingImageFileReportsOnceAndStops() {
 		// A path that does not exist gives one 11003 error. Nothing is posted and no success is
 		// reported.
 		plugin.postStatus(app, post("weixin", "No picture", "/no/such/file.jpg"), callback);
+		assertEquals(1, errors.size());
+		assertEquals(11003, errors.get(0).code);
+		assertTrue(ShadowLog.getLogsForTag(UMSocialService.TAG).isEmpty());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void postToMomentsWithAMissingImageFileReportsOnceAndStops() {
+		// Moments reports the missing file the same way as chat: one 11003 error, nothing posted
+		// and no success.
+		plugin.postStatus(app, post("weixin_group", "No picture", "/no/such/file.jpg"), callback);
 		assertEquals(1, errors.size());
 		assertEquals(11003, errors.get(0).code);
 		assertTrue(ShadowLog.getLogsForTag(UMSocialService.TAG).isEmpty());
@@ -324,4 +366,18 @@
 		assertNull(KTPluginUmengWX.sSSOCallback);
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test
+	public void activityShareToChat() {
+		// With the target "weixin", the activity's share posts to chat with the title from the
+		// extras. The five image bytes pass through unchanged, and the callback is cleared again.
+		Intent share = new Intent().putExtra(KTPluginUmengWXActivity.KEY_TARGET, "weixin")
+				.putExtra("title", "Title").putExtra("content", "Chat post")
+				.putExtra("url", "http://example.invalid/game").putExtra("image", new byte[] { 1, 2, 3, 4, 5 });
+		assertTrue(startActivity(KTPluginUmengWXActivity.KEY_ACTION_SHARE, share).isFinishing());
+		assertEquals(Arrays.asList("Chat post"), results);
+		assertEquals(5, postedImageBytes("post WEIXIN title=Title content=Chat post url=http://example.invalid/game"));
+		assertNull(KTPluginUmengWX.sSSOCallback);
+		assertTrue(errors.isEmpty());
+	}
 }
